When a user moves to another section of the company screen and then comes back, the home section always jumps to its first page. Someone reading the quality or ranking page loses their place every time and has to go through the pages again. Coming back should show the page that was open when the section was left. The pages should still be rebuilt on return as they are today, with the progress page following the current region setting, and a newly created home section should still start on its first page.

The cause sits in one method with two callers. `initFragments` builds ten fragments, sets a new adapter on the pager, and then calls `setCurrentItem(0)`. `onCreateView` calls it for a fresh view, and `onHiddenChanged` calls it again whenever `hidden` is false. The first caller really wants page zero. The second only wants rebuilt pages, but it gets the jump to the first page along with them. The comment in `onHiddenChanged` already admits that the previous position is lost.

This matters because being hidden and shown again is an ordinary event here. `CompanyActivity` registers this fragment class as one of its items, so the fragment is probably hidden and shown as the user moves between sections. Ten pages is a lot to swipe through again just to recover a place.

The narrowest repair would be to stop rebuilding on return and leave the pager alone, which would keep the position for free. I decide against it. The rebuild is the only thing in this path that asks `TempValueUtils.isIs_guangzhou()` again, and new page instances are probably also how the pages pick up fresh data. Dropping it would trade a lost position for possibly stale content, a different behaviour that nobody asks for. So the rebuild stays, and only the page it ends on changes.

That leads to `initFragments` taking the page to open. `onCreateView` passes the first slot, and `onHiddenChanged` passes whatever the pager reports through `getCurrentItem()`. The position has to be read before the method runs, because giving a `ViewPager` that already has an adapter a new one sends it back to position zero. Reading it after `setAdapter` would compile and look reasonable, yet always give the first page. Reading it in the caller, ahead of the call, keeps that order obvious.

I also consider storing the position in a field when the fragment becomes hidden. That needs a second copy of something the pager already knows, and it touches the pager in the `hidden == true` branch, which does nothing today. A hide can arrive before a view exists, so that branch would gain a new way to fail. The pager keeps its position while it is merely hidden, so asking it at the moment of showing is enough, and it relies on the bound pager in exactly the branch that already relies on it.

Saved state needs nothing from me either. A `ViewPager` with an id saves and restores its own current item as part of the view hierarchy, and that restore comes after `onCreateView`. Opening the first slot there is therefore only the starting value, as it is now. Adding my own bundle key would duplicate that mechanism and could disagree with it.

Until now the slot numbers only had to make sense within a single run of the method. Once a position is carried from one build to the next, the number read from the old set of pages must mean the same page in the new set. I want that stated in the code, so the slots get names from `PAGE_SHOW` to `PAGE_MSGSET`, plus `PAGE_COUNT` for the array size. The values are the same 0 to 9, so the order of the pages does not move. The constants are private, since nothing outside has to know them.

Take a user on the quality page, which is slot 5, who leaves and returns. Under the present lines, `onHiddenChanged(false)` calls `initFragments()`, the adapter is replaced, and `setCurrentItem(0)` puts the user on the first page. Under the new lines `getCurrentItem()` gives 5 first, the same ten slots are filled again, and `setCurrentItem(page)` receives 5. For a user who never left the first page, the value read is 0 and the outcome is the same as before.

The interesting edge is slot 2, where the region setting picks one of two classes. Suppose the user leaves from slot 2 with the setting false, and it is true on return. The new array then holds `FirstFragmentProgressGZ` where `FirstFragmentProgress` was, and the pager opens slot 2 again. That is right in my view: both are the progress page, and the user gets the variant for the current region. Both branches assign to `PAGE_PROGRESS`, which makes it plain that they share one place. Whether the pager displays the new instance depends on how the adapter handles fragments already in the child manager; I leave that as it is, but it is worth checking.

No range check is needed. The carried position comes from a pager whose adapter was given the same number of slots, and that number does not depend on the region. `setScroll(true)` still runs on every build, so swiping is enabled after a return just as today, and the static `setViewPager` calls still follow with the same pager.

A test should pin down four things: a new view opens on item 0; moving to item 5, then hiding and showing, leaves the pager on 5; the same round trip from the last slot, 9, stays on 9; and flipping the region setting while hidden on slot 2 keeps the pager on 2. It should also confirm that the adapter after a return is a different object from the one before, so nobody later keeps the position by quietly skipping the rebuild. Since `ProjectCompanyUserTest` looks this fragment up by class, I still have to check that it does not count on landing on the first page after a return.

@@ -1,9 +1,9 @@
 /*
  * Hosts ten page fragments in a NoScrollViewPager and hands the pager to each page class through
  * its static setViewPager. initFragments builds new page instances, puts a fresh adapter on the
- * pager, enables swiping and returns to the first page. It runs when the view is created and again
- * each time the fragment is shown after being hidden. The page at index 2 is chosen by
- * TempValueUtils.isIs_guangzhou().
+ * pager, enables swiping and opens the page it is given. It runs when the view is created, with the
+ * first page, and again each time the fragment is shown after being hidden, with the page that was
+ * open before. The page in slot PAGE_PROGRESS is chosen by TempValueUtils.isIs_guangzhou().
  */
 package com.gallenex.shield.fragment.company;
 
@@ -24,6 +24,20 @@
 
 public class ComFirstFragments extends Fragment  {
 
+    // Slots of the pages in the pager. A position is carried over from one build of the pages to
+    // the next, so a slot has to stand for the same page in every build.
+    private static final int PAGE_SHOW = 0;
+    private static final int PAGE_OVERVIEW = 1;
+    private static final int PAGE_PROGRESS = 2;
+    private static final int PAGE_SAFE_TAB = 3;
+    private static final int PAGE_DEVICE = 4;
+    private static final int PAGE_QUALITY = 5;
+    private static final int PAGE_RANK = 6;
+    private static final int PAGE_RANK_LINE_TAB = 7;
+    private static final int PAGE_MSG = 8;
+    private static final int PAGE_MSGSET = 9;
+    private static final int PAGE_COUNT = 10;
+
     public ComFirstFragments() {
     }
 
@@ -36,7 +50,8 @@
         View view = inflater.inflate(R.layout.fragment_company_firsts, container, false);
         ButterKnife.bind(this, view);
 
-        initFragments();
+        // A new view starts on the first page.
+        initFragments(PAGE_SHOW);
 
         return view;
     }
@@ -44,39 +59,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again rebuilds every page from new instances and resets the pager
-        // to index 0, so the previous page position is lost.
+        // Showing the fragment again rebuilds every page from new instances but stays on the page
+        // that was open when the fragment was hidden.
         if (!hidden){
-            initFragments();
+            // Read before the rebuild: a new adapter sends the pager back to index 0.
+            int openPage = viewpagerManager.getCurrentItem();
+            initFragments(openPage);
         }
     }
 
-    private void initFragments() {
+    /**
+     * Builds all pages anew and opens one of them.
+     *
+     * @param page slot of the page to open, one of the PAGE_ constants
+     */
+    private void initFragments(int page) {
         // Ten slots, indices 0 to 9, every one filled below before the adapter receives the array.
-        Fragment[] fragments = new Fragment[10];
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
 
-        fragments[0] = FirstFragmentShow.newInstance();
-        fragments[1] = FirstFragmentOverview.newInstance();
+        fragments[PAGE_SHOW] = FirstFragmentShow.newInstance();
+        fragments[PAGE_OVERVIEW] = FirstFragmentOverview.newInstance();
         if (TempValueUtils.isIs_guangzhou()) {
             // Only one of the two progress pages is placed at index 2, but both classes are still
             // handed the pager further down.
-            fragments[2] = FirstFragmentProgressGZ.newInstance();
+            fragments[PAGE_PROGRESS] = FirstFragmentProgressGZ.newInstance();
         } else {
-            fragments[2] = FirstFragmentProgress.newInstance();
+            fragments[PAGE_PROGRESS] = FirstFragmentProgress.newInstance();
         }
-        fragments[3] = FirstFragmentSafeTab.newInstance();
-        fragments[4] = FirstFragmentDevice.newInstance();
-        fragments[5] = FirstFragmentQuality.newInstance();
-        fragments[6] = FirstFragmentRank.newInstance();
-        fragments[7] = FirstFragmentRankLineTab.newInstance();
-        fragments[8] = FirstFragmentMsg.newInstance();
-        fragments[9] = FirstFragmentMsgset.newInstance();
+        fragments[PAGE_SAFE_TAB] = FirstFragmentSafeTab.newInstance();
+        fragments[PAGE_DEVICE] = FirstFragmentDevice.newInstance();
+        fragments[PAGE_QUALITY] = FirstFragmentQuality.newInstance();
+        fragments[PAGE_RANK] = FirstFragmentRank.newInstance();
+        fragments[PAGE_RANK_LINE_TAB] = FirstFragmentRankLineTab.newInstance();
+        fragments[PAGE_MSG] = FirstFragmentMsg.newInstance();
+        fragments[PAGE_MSGSET] = FirstFragmentMsgset.newInstance();
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         MyViewPagerAdapterNoStr myviewpagerAdapter = new MyViewPagerAdapterNoStr(getChildFragmentManager(), fragments);
         viewpagerManager.setAdapter(myviewpagerAdapter);
         viewpagerManager.setScroll(true);
-        viewpagerManager.setCurrentItem(0);
+        viewpagerManager.setCurrentItem(page);
 
         // The setters are static, so they act on the page classes rather than on the instances
         // built above; each rebuild hands them the same bound pager again.
